The elapsed-time label in TPDateTimeUtil2 is harder to maintain than its job warrants. The minutes and hours cases each repeat the same singular-or-plural choice and the same final string assembly, with conditions written differently. The second counts for an hour and a day are spelled out as raw products, and the zero padding in formatTimeText is written twice. Please simplify this so that each rule is stated once and the thresholds are readable. Every label, boundary and public signature must stay exactly as it is today, because several screens display this text.

formatDateTextOrElapsedTime turns the gap between the system clock and a timestamp into whole seconds, raises a negative result to zero, and passes the count to formatDateTextOrElapsedTimeAfterL. That helper returns a clock time plus a relative label below 24 * 60 * 60 seconds, and the full date and time from there on. The behaviour is sound, and what needs work is how often the same small decisions are written out.

The clearest repetition is inside the branch for less than a day. The minutes half divides by 60, picks arg_time_minute_ago or arg_time_minutes_ago, calls stringResource with the count, and joins the result to text. The hours half does the same with 60 * 60 and the two hour resources. That makes four stringResource calls and two identical "$text ${unit}" lines for one idea. A change to the layout of the label would have to be made twice, and it would be easy to miss one.

The two halves also state the singular rule differently: minutes use min <= 1, while hours use hour == 1L. A reader has to work out whether that difference matters. It does not, because the hours half only runs when elapsedSec is greater than 3600, so the truncated hour count is never below 1. For every count that can reach that half, <= 1 and == 1L give the same answer. I can therefore use the minutes condition for both units, whereas using == 1 for both would wrongly send a count of 0 minutes to the plural resource.

My approach is a small private composable, elapsedUnitText, that takes the count and the two StringResource values, chooses between them and makes the single stringResource call. The helper above it keeps deciding which unit applies and assembles the final string once. I pass the arguments by name at both call sites, since singular and plural have the same type and the compiler would not notice if they were swapped. StringResource needs an import, but it comes from the same Compose resources package as stringResource, so no dependency is added.

I considered switching to a plural string resource, which would let the resource system choose the form. That would mean altering the string resources as well, and it could change which text appears for 0 minutes in some languages. The present rule deliberately gives 0 and 1 the same resource, so I keep the four existing strings and the explicit choice.

For the thresholds I add MINUTE_SEC, HOUR_SEC and DAY_SEC as private constants, each built from the previous one. They are Long values, which matches elapsedSec, so the comparisons and divisions remain Long arithmetic. The comparison operators must not move: the day check stays strict with <, and the hour check stays inclusive with <=. I considered kotlin.time.Duration instead, but the existing code and its comments reason in whole seconds, and converting would invite questions about rounding that this cleanup should not raise.

The clamp is a five-line if expression over a temporary, diffSecV, that has no other purpose. coerceAtLeast(0L) on the divided value says the same thing directly. The order matters for readability more than for the result, so I keep the division first and the clamp second. A timestamp 5000 ms in the future gives -5 after the division and then 0 in both forms. One that is 500 ms ahead already truncates to 0 and stays there. The Japanese comment saying that future times count as zero seconds still describes the line below it.

formatTimeText repeats toString().padStart(2, '0') for the hour and the minute inside a single string template. I move that into a private twoDigits function so that the template reads as the HH:mm format it produces. An hour of 9 and a minute of 5 give "09:05" before and after.

Two inputs near the boundaries show that the label logic holds. At 3600 elapsed seconds, the present code takes the minutes half, computes 60 and uses arg_time_minutes_ago. The new code finds 3600 <= HOUR_SEC, passes a count of 60 and chooses the plural, which is the same resource. At 7199 seconds, the present code computes 1 hour and uses arg_time_hour_ago. The new code passes a count of 1, and count <= 1 selects the same singular resource. In both cases the count reaches stringResource as a Long, as it does now.

The event log, the Bluesky chat screens and the Mastodon conversation item all call formatDateTextOrElapsedTime, so its name, parameter and composable nature stay fixed. One internal difference is that a label moving from 1 to 2 minutes now goes through the same stringResource call with a different resource, instead of through another branch. That function probably looks the string up again whenever its resource or arguments change, so a recomposition should show the right text.

A test for formatTimeText is simple and should pin 9:05 as well as a time with two-digit parts. Tests for the label need a composition, and they should cover a future timestamp, 0, 1 and 2 minutes, 1 and 2 hours, and an age of more than a day. Because the function reads Clock.System itself, a test cannot reliably land on exactly 3600 or 86400 seconds, so its timestamps should sit a little to either side. Making the clock injectable would solve that, but it is a separate decision and would widen a change that is meant to leave behaviour alone.

@@ -12,6 +12,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import kotlin.time.Clock
 import kotlin.time.Instant
@@ -23,12 +24,21 @@
 
 object TPDateTimeUtil2 {
 
+    // Lengths in seconds, used to choose and count the unit of the relative label.
+    private const val MINUTE_SEC = 60L
+    private const val HOUR_SEC = 60 * MINUTE_SEC
+    private const val DAY_SEC = 24 * HOUR_SEC
+
     /**
      * HH:mm
      */
     fun formatTimeText(dateTime: LocalDateTime): String {
         // Zero padding makes 9:05 render as "09:05".
-        return "${dateTime.hour.toString().padStart(2, '0')}:${dateTime.minute.toString().padStart(2, '0')}"
+        return "${twoDigits(dateTime.hour)}:${twoDigits(dateTime.minute)}"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     @Composable
@@ -54,46 +64,50 @@
         val nowTime = Clock.System.now().toEpochMilliseconds()
         val targetTime = timestampValue.toEpochMilliseconds()
         // Integer division truncates, so 1999 ms counts as 1 second.
-        val diffSecV = (nowTime - targetTime) / 1000
-
         // 未来の時刻は経過 0 秒として扱う
-        val diffSec = if (diffSecV < 0) {
-            0L
-        } else {
-            diffSecV
-        }
+        val diffSec = ((nowTime - targetTime) / 1000).coerceAtLeast(0L)
 
         return formatDateTextOrElapsedTimeAfterL(timestampValue, diffSec)
     }
 
     @Composable
-    private fun formatDateTextOrElapsedTimeAfterL(timestampValue: Instant, elapsedSec: Long): String = if (elapsedSec < 24 * 60 * 60) {
+    private fun formatDateTextOrElapsedTimeAfterL(timestampValue: Instant, elapsedSec: Long): String = if (elapsedSec < DAY_SEC) {
         // The local clock time in the system default zone comes before the relative label.
         val text = formatTimeText(timestampValue.toLocalDateTime(TimeZone.currentSystemDefault()))
         // Up to exactly 3600 seconds uses minutes, so 3600 s shows 60 with the plural resource,
         // and 3601 s switches to hours.
-        if (elapsedSec <= 60 * 60) {
-            val min = elapsedSec / 60
-            // Under 60 seconds min is 0, so 0 and 1 both use the singular resource.
-            val unit = if (min <= 1) {
-                stringResource(Res.string.arg_time_minute_ago, min)
-            } else {
-                stringResource(Res.string.arg_time_minutes_ago, min)
-            }
-            "$text ${unit}"
+        val unit = if (elapsedSec <= HOUR_SEC) {
+            // Under 60 seconds the count is 0, which uses the singular resource like 1 does.
+            elapsedUnitText(
+                count = elapsedSec / MINUTE_SEC,
+                singular = Res.string.arg_time_minute_ago,
+                plural = Res.string.arg_time_minutes_ago
+            )
         } else {
             // Truncates, so 7199 s is 1 hour, and the largest value that reaches here is 23 hours.
-            val hour = elapsedSec / (60 * 60)
-            val unit = if (hour == 1L) {
-                stringResource(Res.string.arg_time_hour_ago, hour)
-            } else {
-                stringResource(Res.string.arg_time_hours_ago, hour)
-            }
-            "$text ${unit}"
+            elapsedUnitText(
+                count = elapsedSec / HOUR_SEC,
+                singular = Res.string.arg_time_hour_ago,
+                plural = Res.string.arg_time_hours_ago
+            )
         }
+        "$text $unit"
     } else {
         // From 86400 seconds onward, the medium date and time replace the relative label.
         formatDateTimeText(timestampValue)
+    }
+
+    /**
+     * Relative label for one unit: counts of 0 and 1 use [singular], larger counts use [plural].
+     */
+    @Composable
+    private fun elapsedUnitText(count: Long, singular: StringResource, plural: StringResource): String {
+        val resource = if (count <= 1) {
+            singular
+        } else {
+            plural
+        }
+        return stringResource(resource, count)
     }
 
     fun formatDateTextWithDefaultLocale(timestampValue: Instant): String {
